The main screen always reopens the tab saved in preferences, or Home when nothing is saved. Nothing from outside can ask for a particular tab. A push notification or another screen that wants to show Shop or Me lands on whatever tab was used last, and the user has to switch by hand. A running instance brought forward by a new intent also ignores any such request. Callers should be able to name the tab to open through an intent extra, `MainActivity.EXTRA_TAB`. A missing or unrecognised value should keep today's behaviour.

The tab choice in onCreate comes from one place only. `prefs.getInt(Constants.tagKey, R.id.rb_home)` is passed straight to `rg_tag.check`. Because the listener is registered first, that check goes through onCheckedChanged, which saves the id and replaces the fragment. The incoming Intent is never read, and the activity has no onNewIntent. A launcher, a notification built around the push service started a few lines earlier, or any other screen therefore has no way to say "open the Shop tab".

I want a public extra key and a small fixed set of tab names on the activity, so callers do not depend on resource ids. The ids from `R.id` are not stable enough to put in an Intent built elsewhere, and a bare index would silently change meaning if the tab order ever changed. The names are "home", "service", "shop" and "me", and they map onto `R.id.rb_home`, `R.id.rb_service`, `R.id.rb_shop` and `R.id.rb_me`. A private helper takes the Intent plus a fallback id and returns the mapped id. It returns the fallback when the Intent is null, the extra is absent, or the value is not one of the four names. That keeps every existing launch path exactly as it is.

In onCreate the saved id stays the starting point, and the requested tab is applied on top of it only when `savedInstanceState` is null. Without that condition, a rotation or a restore after process death would reuse the original launch Intent. It would then yank the user back to the requested tab even after they had moved to another one. Removing the extra from the local Intent would not help, because the recreated activity gets the Intent back from the system.

Selection still goes through `rg_tag.check`, so onCheckedChanged runs as before. The requested tab is therefore also written under `Constants.tagKey`. That fits the existing rule that the last shown tab is the one reopened next launch. I could bypass the RadioGroup and replace the fragment directly, but then the bottom bar's checked button and the shown fragment would disagree. The saved preference would also go stale.

For an instance that already exists and receives a new intent, I override onNewIntent. It calls `setIntent` so later `getIntent` calls see the new one, then resolves the tab with a fallback of -1. It calls `rg_tag.check` only when a real tab came back. Falling back to `getCheckedRadioButtonId()` instead would be risky. If nothing were checked, that returns -1, and `check(-1)` clears the group, fires onCheckedChanged with -1 and lands on the default branch. Skipping the call avoids that. When the requested tab is already the checked one, RadioGroup ignores the call, which is the right outcome since that tab is already showing.

The header comment says onCreate "restores the saved tab through rg_tag.check". That is no longer the whole story, so I correct it and also mention onNewIntent. The inline comment before the check in onCreate needs the same adjustment.

Examples: suppose preferences hold `R.id.rb_me` and the activity is started fresh with EXTRA_TAB set to "shop". Today it opens Me. With the new code it opens Shop and stores `R.id.rb_shop`. With EXTRA_TAB set to "cart", or no extra at all, both the current and the new code open Me and store `R.id.rb_me`. If the same "shop" intent arrives while the activity is running on Home, it now switches to Shop. Today nothing happens.

The back-key handling, checkAppVersion and the handler are untouched. The existing back-key test should behave the same. A test should pin down four cases. Each name maps to the right radio id. An unknown name falls back to the saved tab. A recreate with a non-null bundle ignores the extra. And onNewIntent switches the checked button and the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-tab RadioGroup swaps fragments in one container, and the chosen
  * tab id is saved to preferences so the next launch reopens it. onCreate registers the activity,
- * starts the push service with the api_key meta-data value, restores the saved tab through
- * rg_tag.check, and on a first run calls checkAppVersion. That method records the installed
+ * starts the push service with the api_key meta-data value, restores the saved tab (or, on a
+ * fresh start, the tab named by the EXTRA_TAB intent extra) through rg_tag.check, and on a first
+ * run calls checkAppVersion. onNewIntent applies EXTRA_TAB to a running instance. That method records the installed
  * version in static fields and Constants.pendingInfo and starts VersionCheckThread.
  * showUpdateDialog presents updateMessage with button listeners that receive this activity. The
  * back key sends the user to the home screen instead of closing the activity.
@@ -70,6 +71,15 @@
      */
     private final int requestCode = 102;//自定义请求码
     /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_SERVICE, TAB_SHOP or TAB_ME.
+     * On a fresh start or a new intent it takes precedence over the tab saved in preferences.
+     */
+    public static final String EXTRA_TAB = "com.jalritix.extra.TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_ME = "me";
+    /**
      * Static, so the values read by checkAppVersion are shared across instances. The package's
      * integer version code is stored here as a float.
      */
@@ -136,9 +146,12 @@
         rg_tag = (RadioGroup) findViewById(R.id.main_rb);
         // The listener is registered before check, so restoring the saved tab goes through
         // onCheckedChanged, which saves the id and shows the fragment. With nothing saved, the
-        // home tab id is used.
+        // home tab id is used. A tab named by EXTRA_TAB wins, but only on a fresh start, so a
+        // recreated activity keeps the tab the user last picked.
         rg_tag.setOnCheckedChangeListener(this);
         int checked = prefs.getInt(Constants.tagKey, R.id.rb_home);//默认选中首页
+        if (savedInstanceState == null)
+            checked = getRequestedTab(getIntent(), checked);//外部指定的标签优先
         rg_tag.check(checked);
 
         // checkAppVersion clears this flag, so later launches skip the check while the stored
@@ -189,6 +202,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_view, currentFragment).commit();
     }
 
+
+    /**
+     * 根据Intent中的EXTRA_TAB取得要打开的标签id，缺失或无法识别时返回defaultId
+     */
+    private int getRequestedTab(Intent intent, int defaultId) {
+        if (intent == null)
+            return defaultId;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab))
+            return R.id.rb_home;
+        if (TAB_SERVICE.equals(tab))
+            return R.id.rb_service;
+        if (TAB_SHOP.equals(tab))
+            return R.id.rb_shop;
+        if (TAB_ME.equals(tab))
+            return R.id.rb_me;
+        return defaultId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a recognized tab switches; checking the current tab again is ignored by RadioGroup.
+        int requested = getRequestedTab(intent, -1);
+        if (requested != -1)
+            rg_tag.check(requested);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
